The login screen's next button does nothing to check what was typed. The watcher only greys the button, so it can still be tapped with both fields empty. A tap then closes the whole login flow even when the first field holds something that is no phone number, ID card number or unified social credit code.

Next should only respond once both fields hold text. When tapped, it should check the first field against the active tab, including the check character where the format has one. A bad entry should keep the user on the screen with the reason shown under the field.

Today the next button is only decorated. The shared InputWatcher recolours it through its RoundViewDelegate, using color_3D75C5 when both fields have length above zero and color_c5c4c4 otherwise. Nothing else changes, so the button stays clickable. The txtNext case in onClick calls finish() and then asks AppManager to finish EHuiBanActivityLoginAndRegister and LoginCloudActivity, with no condition. An empty form or a random string in the first field therefore ends the whole flow. The class comment admits as much in its last sentence.

The screen already knows what the first field should hold. Tab 0 sets the hint to phone_idcard and loginType to 0. Tab 1 sets the hint to credit_code and loginType to 1. The field sits inside a TextInputLayout, which has its own error line under the input. So the format rules, the switch that picks between them and the place to show a message are all here. What is missing is the check itself.

I split the work in two. The cheap part is the "both fields filled" rule, which the watcher already computes. I move that computation into refreshNextButton(). It keeps the two setBackgroundColor calls as they are and also calls nextButton.setEnabled() with the same boolean. A disabled view never reaches onClick, so an empty form can no longer close anything. The watcher calls refreshNextButton() where the inline block used to be. initView also calls it once after the tab listener is set. Before that call the button shows whatever the layout gives it, and no edit has happened yet to trigger the watcher.

The expensive part is the format check. It should only run on tap, not on every keystroke, because a half-typed number is always "wrong". Showing an error while the user types would be noise. validateInput() reads the first field, trims it and upper-cases it with Locale.ROOT. It then branches on loginType. For 0 it accepts a mainland mobile number, a 15-digit first-generation ID card, or an 18-character ID card whose last character matches the checksum. For 1 it accepts an 18-character unified social credit code whose last character matches that code's checksum. On failure it calls creditCodeLayout.setError() with a short message and returns false. The txtNext case then breaks before finish(), and NBSActionInstrumentation.onClickEventExit() after the switch still runs. On success it clears the error and returns true, and the three finishes run in their present order.

For the ID card I use the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits. The sum modulo 11 indexes into "10X98765432". The pattern requires 17 digits followed by a digit or X, so charAt(i) - '0' is safe for the weighted part. Take "11010519491231002X": the weighted sum is 167, 167 mod 11 is 2, and index 2 is 'X', so it passes. Typing the same number with a lower-case x also passes, because the input is upper-cased first. Changing the last character to '1' fails. The 15-digit form has no check character, so the pattern alone decides.

For the credit code, each character maps to its index in "0123456789ABCDEFGHJKLMNPQRTUWXY", the 31 allowed characters, which leave out I, O, S, V and Z. The first 17 indices are weighted by 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. The check value is (31 - sum % 31) % 31. The outer modulo turns a remainder of 0 into check 0 instead of 31. A character outside the set makes indexOf return -1, and the method rejects the code at once. For the last position, -1 can never equal a check value between 0 and 30, so no separate guard is needed. Take "91110000000000000E": the weighted sum is 9 + 3 + 9 + 27 = 48, 48 mod 31 is 17, and 31 - 17 is 14, which is 'E'. It passes. "91110000000000000F" fails. Anything not 18 characters long is rejected before the loop.

I could have put the checks in the watcher and tied the button colour to validity. The watcher's comment, though, describes the colour as "both fields must hold at least one character". I keep that meaning and do not silently redefine it. It also fits the disabled state better. The button says "you have typed something", and the tap says "that something is acceptable". The phone check is a plain pattern, 1 followed by a digit from 3 to 9 and nine more digits. That covers current mainland numbers without pretending to know carrier prefixes.

The error has to go away at the right moments. The watcher now calls creditCodeLayout.setError(null) at the top of afterTextChanged. The watcher is shared, so editing the password also clears it. I accept that, because any edit means the user is reacting, and the next tap revalidates anyway. The clear icons call setText(""), which fires the watcher. So clearing the field clears the message and disables the button in one step. onTabSelect also clears the error after setting loginType. The message from the other tab's rules would be wrong for the new hint. The text itself stays in the field, since someone who picked the wrong tab first should not have to retype.

loginType keeps its default of 0 until a tab switch, and tab 0 is the selected tab at start. So the first validation uses the phone/ID rules, which matches the hint the user sees. I extend the field's comment to say validateInput reads it, so a later reader knows why the value matters beyond the hint.

The password is not format-checked. I know nothing about the backend's rules and do not want to invent a minimum length. The enabled state already guarantees it is non-empty when the button can be tapped. If onClick were ever called directly with an empty password, validation would still pass on a good first field. That matches today's behaviour for that path.

Back handling, the icon and onKeyDown, is untouched, as are the password toggle and the Glide icons. Callers only start this activity with an Intent. Nothing they pass or receive changes. The only difference they could notice is that the flow no longer closes on a bad entry. The error texts are literals, following how the tab titles are already written in initView. The new imports are java.util.Locale and java.util.regex.Pattern, both standard.

A test should pin down these things. Both checksum examples above pass, and each becomes a failure when its last character changes. Lower-case 'x' and surrounding spaces are tolerated. A 17- or 19-character credit code fails, as does one containing 'I' or 'O'. "13800000000" passes on tab 0 and fails on tab 1. The button is disabled right after creation and enabled only once both fields hold a character. After a failed tap the error is visible and the activity is not finishing. Any edit or tab switch clears the error.

The class comment gets rewritten to describe this. It covers the disabled state, the per-tab check, and the fact that only a valid entry closes the three screens. The comment above the txtNext case is extended the same way, because as it stands it promises an unconditional close.

@@ -1,12 +1,15 @@
 /*
- * Login form with two tabs. Selecting a tab switches the first field's hint and sets loginType to
- * 0 or 1. One InputWatcher is attached to both fields; on every edit it rechecks both fields,
- * shows or hides the clear and show-password icons, and recolours the next button. All clicks go
+ * Login form with two tabs. Selecting a tab switches the first field's hint, sets loginType to
+ * 0 or 1 and clears any error shown under the first field. One InputWatcher is attached to both
+ * fields; on every edit it clears that error, shows or hides the clear and show-password icons,
+ * and recolours the next button, enabling it only while both fields hold text. All clicks go
  * through onClick by view id. Back, whether the icon or the hardware key, finishes with no
  * transition animation. The clear icons empty a field, the eye icon toggles password masking, and
- * next closes this screen together with EHuiBanActivityLoginAndRegister and LoginCloudActivity
- * through AppManager. The watcher only changes the next button's colour, so next can be tapped
- * while the fields are empty.
+ * next first checks the first field against the active tab: a mainland mobile number or ID card
+ * number for tab 0, an 18-character unified social credit code for tab 1, with check characters
+ * verified where the format has one. Only a valid entry closes this screen together with
+ * EHuiBanActivityLoginAndRegister and LoginCloudActivity through AppManager; otherwise the reason
+ * is shown under the field and the screen stays open.
  */
 package com.drabetro.cloud.activities;
 
@@ -40,6 +43,8 @@
 import app.share.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @NBSInstrumented()
 public class EHuiBanActivityLogin extends BaseActivity {
@@ -55,7 +60,8 @@
     private TextInputLayout creditCodeLayout;
     /**
      * Set to 0 for tab position 0 and to 1 for any other position. It changes only in onTabSelect,
-     * so it keeps its default of 0 until the user switches tabs.
+     * so it keeps its default of 0 until the user switches tabs. validateInput reads it to pick
+     * the format the first field must match.
      */
     private int loginType;
     private EditText passwordEdit;
@@ -67,6 +73,21 @@
      * transformation first and then flips this flag.
      */
     private boolean passwordVisible = false;
+    /** Mainland mobile numbers: 11 digits, a leading 1 and a second digit from 3 to 9. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /** First-generation ID cards: 15 digits with no check character. */
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    /** Second-generation ID cards: 17 digits followed by a digit or X. */
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /** Weights for the first 17 digits of an 18-character ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /** Characters allowed in a unified social credit code; I, O, S, V and Z are never used. */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /** Weights for the first 17 characters of a unified social credit code. */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    private static final int CREDIT_CODE_LENGTH = 18;
 
     @Override
     protected void initView() {
@@ -114,6 +135,8 @@
                     creditCodeLayout.setHint(getResources().getString(R.string.credit_code));
                     loginType = 1;
                 }
+                // An error raised under the other tab's rules no longer matches the new hint.
+                creditCodeLayout.setError(null);
             }
 
             @Override
@@ -121,6 +144,9 @@
 
             }
         });
+
+        // The watcher has not run yet, so set the initial colour and disabled state here.
+        refreshNextButton();
 
     }
 
@@ -160,6 +186,11 @@
                 passwordVisible = !passwordVisible;
                 break;
             case R.id.txtNext:
+                // A rejected entry keeps the screen open with the reason shown under the field.
+                if (!validateInput()) {
+                    break;
+                }
+                // Once the entry is accepted:
                 // Closes this screen and the two earlier screens by class, so the user returns to
                 // whatever was below them in the task.
                 finish();
@@ -185,6 +216,80 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Colours the next button and enables it only while both fields hold at least one character.
+     * For example, "a" plus an empty password still gives the grey colour_c5c4c4 and a button that
+     * ignores taps.
+     */
+    private void refreshNextButton() {
+        boolean filled = creditCodeEdit.length() > 0 && passwordEdit.length() > 0;
+        RoundViewDelegate delegate = nextButton.getDelegate();
+        if (filled) {
+            delegate.setBackgroundColor(getResources().getColor(R.color.color_3D75C5));
+        } else {
+            delegate.setBackgroundColor(getResources().getColor(R.color.color_c5c4c4));
+        }
+        nextButton.setEnabled(filled);
+    }
+
+    /**
+     * Checks the first field against the active tab and shows the reason under it when the entry
+     * is not accepted. Surrounding spaces are ignored and letters are compared in upper case, so
+     * "11010519491231002x" is read as "11010519491231002X".
+     */
+    private boolean validateInput() {
+        String input = creditCodeEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (loginType == 0) {
+            if (!isPhoneOrIdCard(input)) {
+                creditCodeLayout.setError("请输入正确的手机号或身份证号");
+                return false;
+            }
+        } else if (!isCreditCode(input)) {
+            creditCodeLayout.setError("请输入正确的统一社会信用代码");
+            return false;
+        }
+        creditCodeLayout.setError(null);
+        return true;
+    }
+
+    /**
+     * Accepts a mobile number, a 15-digit ID card number, or an 18-character ID card number whose
+     * last character matches the weighted sum of the first 17 digits modulo 11.
+     */
+    private boolean isPhoneOrIdCard(String input) {
+        if (PHONE_PATTERN.matcher(input).matches() || ID_CARD_15_PATTERN.matcher(input).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18_PATTERN.matcher(input).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (input.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return input.charAt(ID_CARD_WEIGHTS.length) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Accepts an 18-character unified social credit code. Each character counts as its index in
+     * CREDIT_CODE_CHARS, and the last one must equal (31 - weighted sum % 31) % 31.
+     */
+    private boolean isCreditCode(String input) {
+        if (input.length() != CREDIT_CODE_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_WEIGHTS.length; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(input.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = (31 - sum % 31) % 31;
+        return CREDIT_CODE_CHARS.indexOf(input.charAt(CREDIT_CODE_WEIGHTS.length)) == check;
+    }
+
     @Override
     protected void afterViewInit() {
 
@@ -251,6 +356,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Any edit means the user is reacting; the next tap validates again.
+            creditCodeLayout.setError(null);
             // INVISIBLE rather than GONE keeps the icon's space, so the field layout does not
             // shift as text is typed or cleared.
             if (creditCodeEdit.length() > 0) {
@@ -266,14 +373,9 @@
                 showPswButton.setVisibility(View.INVISIBLE);
                 clearPswButton.setVisibility(View.INVISIBLE);
             }
-            RoundViewDelegate delegate = nextButton.getDelegate();
-            // Both fields must hold at least one character for the active colour. For example, "a"
-            // plus an empty password still gives the grey colour_c5c4c4.
-            if (creditCodeEdit.length() > 0 && passwordEdit.length() > 0) {
-                delegate.setBackgroundColor(getResources().getColor(R.color.color_3D75C5));
-            } else {
-                delegate.setBackgroundColor(getResources().getColor(R.color.color_c5c4c4));
-            }
+            // Both fields must hold at least one character for the active colour and a tappable
+            // button.
+            refreshNextButton();
         }
     }
 }
